Rotating the device, or any other recreation of the site screen, throws away where the user was. The page reloads the original link and the back history is lost, so the next back press closes the screen. The current page and its history should survive recreation.

In `onCreate` the activity always calls `webView.loadUrl(newspaperLink)`. A configuration change such as rotation destroys and recreates the activity, so a new WebView loads the link from the intent extras again. The activity never saves the WebView's state. Suppose a user opens link A, follows an in-page link to B, and rotates. Today the screen shows A again with empty history, so `webView.canGoBack()` is false and the next back press falls through to `super.onBackPressed()` and closes the activity. With the change, the same sequence shows B, and one back press goes to A through `webView.goBack()`.

WebView already supports this with `saveState` and `restoreState`, which write and read its back/forward list in a Bundle. I override `onSaveInstanceState` to call `webView.saveState(outState)` after the superclass call. In `onCreate` I restore from `savedInstanceState` when it is present. I could instead store only the current URL in the bundle and load it, but that keeps the page and still loses the history. Keeping the history is what makes back navigation work after a rotation. The load has to stay below `setWebViewClient`, so the restored pages still get the error-toast client.

`restoreState` returns null when it cannot rebuild the list. So the fallback loads `newspaperLink` both on a first start (`savedInstanceState == null`) and when restoring fails. A first launch therefore behaves exactly as it does now. `adCount` still resets to zero in `onCreate`, as its comment says. The "Navigating to" toast before the load also stays as it is. After a restore, that toast still names the original link rather than the restored page, and I am leaving that unchanged.

A test should build the activity through the controller, navigate to a second URL, save the state into a bundle, and create a new controller from that bundle. It should then check that the URL is the second one and that `onBackPressed` moves back to the first page instead of finishing. A second case should confirm that a fresh start with no saved state still loads the extra link.

@@ -66,6 +66,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown page and its back history across rotation or other recreation.
+		webView.saveState(outState);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
@@ -106,7 +113,11 @@
 			}
 		});
 		
-        webView.loadUrl(newspaperLink);
+        // A recreated activity brings back the saved page and history; a first start, or a
+        // state that cannot be restored, loads the link passed in.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+        	webView.loadUrl(newspaperLink);
+        }
         
 		ibtnReload = (ImageButton) findViewById(R.id.ibtnReload);
 		ibtnSms = (ImageButton) findViewById(R.id.ibtnSms);
